The list of new installation requests goes stale while the user is on another screen. Someone opens a request's detail screen, or the search screen, deals with an order there and comes back to the same rows as before, including ones that may no longer be new. Only a manual pull-to-refresh puts that right, and it is easy to act on an outdated row.

On return from either screen, the list should refresh by itself, with the usual refresh spinner, and start again from the top once the fresh rows arrive. The first display must not trigger an additional refresh.

The fragment starts its presenter once per view: onViewCreated does the set-up and finishes with mPresenter.onUIReady(this). Opening another activity on top normally leaves that view alive, so coming back does not run onViewCreated again. Both navigateToDetail and the click in setUpSearch call startActivity and keep no memory that the user has left. Unless the base class does something on resume, which I should check, nothing asks for fresh rows afterwards.

That matters because the two screens are where an order is likely to change state. The detail screen is opened for a single order, and the search screen is opened for installation requests, so it probably leads to the same orders. The rows here are a copy taken before the visit, and after it they can show an order that has already been handled.

The direct way is to remember that this fragment sent the user away and to refresh in the next onResume. I want a flag, not a refresh on every resume. onResume also follows the first display, right after onUIReady, and it follows things like a permission dialog or a switch to another app. Refreshing on all of those would duplicate the first load and throw away the user's place for no reason. So mReloadOnReturn becomes true only at the two startActivity calls, and onResume clears it before acting on it.

Starting the detail screen for a result would be more selective, since the list could then refresh only if the order really changed. That depends on the detail screen setting a result, and the search screen passing one along, and I have no ground to assume either does. The flag stays inside this fragment and works whatever those screens report. The price is a refresh even when the user only looked, which is acceptable for a list of open work.

For the refresh itself I reuse mPresenter.onRefresh(this), the request that pull-to-refresh makes. The swipe gesture turns its own spinner on, but a refresh started from code does not, so I call showRefreshedLoading() first. The order matters: if the presenter finishes or gives up immediately and hides the spinner, that has to come after it was shown. Hiding it remains the presenter's job, presumably just as for a swipe.

Position needs thought. A swipe starts at the top, but a user returning from a detail screen may be deep in the list, and showRefreshData hands the adapter a replacement list through setNewData. If that is only a first page, the user would be left at the end of a much shorter list. Further pages are probably requested on downward scrolling, which is impossible from the very bottom, so paging could appear stuck until the user scrolls up and down again. Moving to the top gives the same starting point as a swipe.

I move only when the fresh rows arrive, not when the refresh begins. If the request fails, the old rows and the user's place are then still there. That takes a second flag, mScrollToTopOnRefresh, set in onResume and cleared in showRefreshData, so an ordinary swipe refresh does not gain a jump. If a request fails, the flag waits for the next successful refresh, which most likely comes from a swipe at the top anyway. I reach the list with view?. there, because showRefreshData does not touch the view today and should not start throwing if a reply comes in after the view is gone.

Take a user with 40 rows loaded who opens the request at index 25, accepts it and presses back. Today navigateToDetail only starts the activity, and on return the 40 rows stand as they were. With the flag, onResume finds true, resets it to false, shows the spinner and calls onRefresh. If showRefreshData then receives, say, 10 orders, those 10 replace the 40 and the list goes to position 0. On a first display the flag is false, so onResume does nothing beyond the super call.

If the activity is destroyed while the other screen is open, a new fragment instance starts with both flags false and goes through onViewCreated and onUIReady. I do not save the flag, since that path probably loads rows itself and a saved flag would ask twice; what onUIReady does with a retained presenter still has to be checked. When the fragment has no context, neither screen opens and the flag stays false. InstallationFragment builds this fragment with newFragment() and then calls setDelegate, and neither call is affected.

A test with a fake presenter should pin down that the first resume makes no onRefresh call, that a resume after navigateToDetail makes exactly one, that another resume makes none, and that the search click behaves the same way. It should also check that the list goes to the top after a refresh on return, but keeps its position when showRefreshData arrives without one.

@@ -4,6 +4,8 @@
  * presenter, then the adapter that shares it, the listeners and the search box, and calls
  * onUIReady last. Loads and refreshes replace the rows, paging appends, and a tapped request opens
  * its detail screen. An accepted order is passed on to the SwapDelegate set from outside.
+ * Coming back from the detail or the search screen refreshes the rows, since orders may have
+ * changed there, and the list then starts again from the top.
  */
 package com.telnenix.lsp.fragments
 
@@ -36,6 +38,13 @@
     private lateinit var mPresenter: InstallationNewPresenter
     private lateinit var mAdapterInstallation: InstallationNewAdapter
 
+    // True from the moment this fragment opens the detail or the search screen until the onResume
+    // that follows. It is not saved: a recreated fragment goes through onUIReady instead.
+    private var mReloadOnReturn = false
+
+    // True while a refresh started by onResume is waiting for its rows. showRefreshData clears it.
+    private var mScrollToTopOnRefresh = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_installation_new, container, false)
     }
@@ -51,6 +60,26 @@
         setUpSearch()
 
         mPresenter.onUIReady(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also follows the first display and returns from unrelated screens, so only a
+        // visit that this fragment started leads to a refresh.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadAfterReturn()
+        }
+    }
+
+    private fun reloadAfterReturn() {
+        mScrollToTopOnRefresh = true
+
+        // No swipe has started the spinner here, so it is shown first. The presenter may hide it
+        // again as early as within onRefresh.
+        showRefreshedLoading()
+        mPresenter.onRefresh(this)
     }
 
     // showOrderAccepted calls its swap() to move to the accepted tab.
@@ -103,6 +132,8 @@
         // Does nothing when the fragment has no context.
         context?.let { context ->
             startActivity(OrderDetailActivity.newIntent(context, data.id, data.requestType, data.orderType))
+            // The order may be changed on the detail screen.
+            mReloadOnReturn = true
         }
     }
 
@@ -122,6 +153,13 @@
 
     override fun showRefreshData(orderList: List<OrderVO>) {
         mAdapterInstallation.setNewData(orderList)
+
+        // After a return the user may be far down a list that has just become shorter. Waiting
+        // for the rows keeps the old place if the refresh fails.
+        if (mScrollToTopOnRefresh) {
+            mScrollToTopOnRefresh = false
+            view?.rvInstallationNew?.scrollToPosition(0)
+        }
     }
 
     private fun setUpPresenter() {
@@ -137,6 +175,8 @@
             context?.let { context ->
                 startActivity(AdminSearchActivity.newIntent(context,
                         OrderType.INSTALLATION_REQUEST.value))
+                // Orders may also be changed by way of the search results.
+                mReloadOnReturn = true
                 // Hides the soft keyboard after starting the search screen. The whole click does
                 // nothing if the fragment has no context.
                 activity?.let { activity ->
